When one part of a log record fails to serialize, toJson gives up on everything after it. If the environment section throws, the uploaded record also loses the user, the network state, the location and the caller's own data, although nothing is wrong with those, and nothing tells the caller that the record is incomplete.

A failing part should cost only that part, and the rest should still appear under the same keys and in the same order. After serializing, callers should be able to ask the entry which parts failed. toJson should still return a string rather than throw.

The weakness sits in how toJson handles failure. One try block covers the whole record, from "appid_" down to "data", and the catch at the bottom is empty. An exception anywhere inside jumps straight to that catch, so every key that has not yet been put is lost, and the partial object is returned as if it were complete. The method's own comment describes exactly this behaviour, so it is known, but it is a poor outcome for a log record.

The order of the keys makes it worse. The plain values such as stackTrace, createTime and uploadTime go in early, and they are very unlikely to fail: org.json accepts a literal key with a string, and treats a null value as a removal. The lines that run other code are the nested toJson calls on env, user, network and location, and they come before "data". So the pieces most likely to throw stand directly in front of the piece the caller supplies, which is often the reason the entry exists.

Take an entry with a location set and data of {"a":1}, where network.toJson() throws. Under the present lines the result holds the plain values, "env" and "user", and then stops: "network", "location" and "data" are all absent. With each part guarded on its own, the same entry yields "env", "user", "location" and "data", and only "network" is missing. The entry then reports a list holding the single name "network".

A second case needs no misbehaving helper at all. The env field is public and can be set to null, in which case this.env.toJson() throws a NullPointerException. Today that drops "env", "user", "network", "location" and "data" together. Afterwards only "env" goes, the other four are attempted as usual, and the reported list is "env" alone.

The fix I settle on gives each nested object its own try block, with the catch recording the part's name. I keep the calls in the form jSONObject.put("env", this.env.toJson()) rather than passing the nested value to a shared helper. A helper taking a finished value does not help, because the exception arises while the argument is being evaluated, before the helper is entered. A helper taking a callback would work, but it needs an extra interface and hides four very simple statements behind it.

I also consider moving "data" ahead of the nested objects, which would be a much smaller change. It protects the caller's data but leaves the nested objects dependent on each other, and it alters the order in which keys are put. I have no reason to disturb that order, so the sequence stays env, user, network, location, data.

Isolation alone still leaves the loss silent, which is the other half of the problem. Adding a marker key to the JSON would be the obvious way to expose it, but that changes what the receiving side gets, and I do not know how strict it is about unknown keys. So the information stays on the entry, through getOmittedParts, and the uploaded text gains no new key. A caller can then decide whether to retry, note the gap, or ignore it.

The plain values keep sharing one try block. Splitting them key by key would add a lot of noise for puts that have no realistic way to fail, yet the checked exception on put still has to be caught somewhere. If that block ever does fail, I do not want it to be the one silent hole, so it is recorded under the group name "fields", and the getter's comment says so. Even then the nested objects and the data are still attempted.

Absence and failure have to stay distinct. A location that was never set is normal: the null check remains, "location" is left out, and nothing is recorded. The same goes for null data or an unset string, which org.json drops on put. A nested toJson that returns null without throwing also just leaves its key out, as it does today, and is not listed. Whether any of the nested classes swallow their own errors that way still has to be checked, but the list promises only to name parts that threw.

The entry is mutable and toJson can be called more than once, so the list must describe the latest call and not accumulate. I build it in a local variable and assign the field once, just before the string is returned. That way a second call made after the cause is fixed resets the list to empty, and two overlapping calls never add to the same list. Before the first call the getter returns an empty list. The published list is wrapped as unmodifiable so that a caller cannot alter the entry's record of what happened.

For existing callers, toJson keeps its signature, still catches Exception, and still returns a string. When nothing throws, the same puts run in the same order, so the text is the same as now. The visible difference is confined to records that already lose parts, which now carry more of the keys they would have had anyway. The receiving side probably tolerates missing keys already, since unset values are left out today. The class comment and the method comment both need to follow, because the sentence about skipping the remaining keys becomes false.

A test should make one nested object fail and check both the output and the list. Setting env to null is the simplest trigger: with data of {"a":1}, the parsed result should lack "env", contain "data" with a equal to 1, and getOmittedParts should equal a list of just "env". Restoring env and serializing again should bring the key back and empty the list, provided the environment itself serializes cleanly. One more case should leave location unset and confirm that it is neither in the output nor in the list.

@@ -2,11 +2,16 @@
  * Mutable log record serialized to a JSON string for upload. The constructor stamps timestamp and
  * createTime with the same current epoch-millisecond string and fills env, network and user.
  * Callers set the remaining fields through the setters and then call toJson. toJson also
- * serializes env, user, network and, if set, location through their own toJson methods.
+ * serializes env, user, network and, if set, location through their own toJson methods. A part that
+ * throws is left out on its own, and getOmittedParts then names it.
  */
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogEntry {
     /**
@@ -28,6 +33,11 @@
     public String timestamp;
     public String uploadTime;
     public UserInfo user;
+    /**
+     * Parts that threw during the latest toJson call. Replaced as a whole by each call, never
+     * modified in place.
+     */
+    private List<String> omittedParts = Collections.emptyList();
 
     public LogEntry() {
         // Example: a clock reading of 12345 ms gives both timestamp and createTime the string
@@ -43,11 +53,15 @@
     }
 
     /**
-     * Keys are added in order. If any put or nested toJson throws, the remaining keys are skipped
-     * and the partial object is still returned. location has no default; while it is unset,
-     * "location" is left out.
+     * Keys are added in order. The plain values, env, user, network, location and data are written
+     * independently: if one of them throws, the others are still added and the partial object is
+     * returned. The parts that threw are available from getOmittedParts afterwards.
+     *
+     * location has no default; while it is unset, "location" is left out, which does not count as
+     * an omitted part.
      */
     public String toJson() {
+        List<String> omitted = new ArrayList<>();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("appid_", this.appId);
@@ -61,18 +75,51 @@
             jSONObject.put("stackTrace", this.stackTrace);
             jSONObject.put("createTime", this.createTime);
             jSONObject.put("uploadTime", this.uploadTime);
+        } catch (Exception e) {
+            omitted.add("fields");
+        }
+        // Each nested toJson runs inside its own try, so that its failure costs only its own key.
+        try {
             jSONObject.put("env", this.env.toJson());
+        } catch (Exception e) {
+            omitted.add("env");
+        }
+        try {
             jSONObject.put("user", this.user.toJson());
+        } catch (Exception e) {
+            omitted.add("user");
+        }
+        try {
             jSONObject.put("network", this.network.toJson());
+        } catch (Exception e) {
+            omitted.add("network");
+        }
+        try {
             if (this.location != null) {
                 jSONObject.put("location", this.location.toJson());
             }
+        } catch (Exception e) {
+            omitted.add("location");
+        }
+        try {
             // org.json removes a key whose value is null on put, so "data" and any unset string
             // field are absent from the output.
             jSONObject.put("data", this.data);
         } catch (Exception e) {
+            omitted.add("data");
         }
+        this.omittedParts = Collections.unmodifiableList(omitted);
         return jSONObject.toString();
+    }
+
+    /**
+     * Names the parts that the latest toJson call had to leave out because they threw, in the order
+     * they were attempted: "env", "user", "network", "location" or "data" for the key of that name,
+     * and "fields" for the plain values as one group. Values that are merely unset are not listed.
+     * The list is read-only, and empty if nothing threw or toJson has not been called yet.
+     */
+    public List<String> getOmittedParts() {
+        return this.omittedParts;
     }
 
     public String getLogType() {
